When the exchange confirmation sheet refuses a swap for lack of funds, it disables confirm and shows one general insufficient balance message. The user cannot tell whether the gas fee or the swapped amount is the problem. Show the figure that falls short in red, or both if both do, so the user knows what to top up. When confirm is enabled and what the message says must not change.

The check folds everything into a single Boolean. For a token that is not the main coin, `canSwap` joins two independent conditions with `&&`: the main coin balance must exceed `gasEstimate`, and the token balance must reach `amount`. Once they are joined, the code no longer knows which one failed, so all it can do is disable `confirmAction` and show `R.string.insufficient_balance`. Someone holding plenty of the token but too little main coin for gas gets the same message as someone with too few tokens.

I want to keep the two answers apart and derive `canSwap` from them. `feeShort` asks whether the main coin balance fails to exceed the gas estimate. `amountShort` asks whether the amount is uncovered: for the main coin against the gas estimate plus the amount, otherwise against the token balance. A separate message per cause would need new string resources and their translations, whereas colouring `tvGasFeeValue` and `tvBalance` points at the figures themselves. For the red I use the platform colour `holo_red_light`, because I have not checked whether the shared resources already define an error colour.

The comparisons have to be inverted exactly. Where the main coin balance had to be strictly greater, short means less than or equal; where the token balance could equal the amount, short means strictly less. For the main coin, the old condition looked only at the sum, while the new one also requires the balance to exceed the gas estimate alone. With an amount of zero or more the second follows from the first, so confirm is enabled in the same cases. I leave aside a negative amount, which makes no sense for a swap.

Take a token swap with gas 0.01, a main coin balance of 0.005, and a token balance of 5 for an amount of 5. Today `canSwap` is false and the message is all the user gets. With the split, `feeShort` is true and `amountShort` is false, so only the gas fee turns red. Now swap the main coin itself with gas 0.01, amount 1 and balance 1.01. The swap is refused both ways, but now only the balance is marked, which tells the user that a smaller amount could work. With a balance of 0.008 both figures are marked, because no smaller amount would help.

A missing main coin balance counts as zero and its symbol does not match the token, so it takes the token branch and marks the gas fee for any estimate of zero or more. A test should pin the equal cases: a main coin balance equal to the gas estimate is short, and a token balance equal to the amount is not. It should also confirm that neither figure is recoloured when the swap is allowed. `updateFeeSelection`, which `ConfirmDialogAction` calls when a fee tile is tapped, keeps its signature and behaviour.

@@ -140,20 +140,23 @@
             // estimate plus the amount. A missing balance counts as zero. For example, with gas 0.01
             // and amount 1, a balance of 1.01 keeps confirm disabled and 1.02 enables it.
             val isMainCoin = fromToken.coin.symbol == mainCoinBalance?.symbol
-            // If the sums match exactly, a main coin swap stays disabled, because the check is a
-            // strict greater-than.
-            val canSwap = if (isMainCoin) {
-                mainCoinHaveBalance > quoteData.gasEstimate.add(amount)
+            // The main coin balance must strictly exceed the gas estimate, whichever coin is
+            // swapped. For example, gas 0.01 with a main balance of 0.01 is short.
+            val feeShort = mainCoinHaveBalance <= quoteData.gasEstimate
+            val amountShort = if (isMainCoin) {
+                // If the sums match exactly, a main coin swap stays disabled.
+                mainCoinHaveBalance <= quoteData.gasEstimate.add(amount)
             } else {
-                // The main coin balance must strictly exceed the gas estimate, but the token
-                // balance may equal the amount. For example, gas 0.01 with a main balance of 0.01
-                // fails, while a token balance of 5 for an amount of 5 passes.
-                mainCoinHaveBalance > quoteData.gasEstimate && fromToken.coin.balance >= amount
-            }
+                // The token balance may equal the amount, so a balance of 5 covers an amount of 5.
+                fromToken.coin.balance < amount
+            }
+            val canSwap = !feeShort && !amountShort
             binding.confirmAction.isEnabled = canSwap
-            // The user gets a toast as well as a disabled button, so the reason is visible.
+            // The user gets a toast as well as a disabled button, and the figure that falls short
+            // turns red, so the reason is visible.
             if (!canSwap) {
                 binding.showToastError(R.string.insufficient_balance)
+                highlightShortfall(feeShort, amountShort)
             }
         }
 
@@ -206,6 +209,20 @@
     )
 
     /**
+     * Turns the gas fee red when the main coin cannot pay it, and the balance red when it does not
+     * cover the swap. Both can be red at once. The colours are not reset here.
+     */
+    private fun highlightShortfall(feeShort: Boolean, amountShort: Boolean) {
+        val shortColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        if (feeShort) {
+            binding.tvGasFeeValue.setTextColor(shortColor)
+        }
+        if (amountShort) {
+            binding.tvBalance.setTextColor(shortColor)
+        }
+    }
+
+    /**
      * All five tiles are first reset to the unselected background and text colour, so only the
      * chosen one ends up highlighted. requireContext means this may run only while the fragment is
      * attached.
